Picking a topic on the search screen can leave this screen pointing at the wrong topic. When the search result opens a separate topic screen and this screen stays open because it has an event id, the header and both tabs keep showing the old topic, but the join button now posts under the newly picked one. Also, when the topic is switched in place, the header keeps the previous topic's participant count and background until new data arrives. The screen's stored topic, labels and header should always describe the topic whose posts are on screen.

In the search result handling in onActivityResult, the first thing done for request code 4116 with RESULT_OK and non-null data is to overwrite the topic_id and topic fields from the extras "topic_id" and "search". Only after that does the code branch on is_push. Both branches then use the fields, and the comment right above says so on purpose.

For is_push equal to "1" this is right: the screen relabels itself with the new topic and forwards the result to every fragment so the tabs reload. The else branch is the problem. It opens WitnessTopicActivity for the picked topic and finishes this screen only when event_id is empty. When this screen was started from the market detail screen it does have an event id, so it stays on the back stack. But its fields have already been replaced. The labels still read the old topic and the tabs still hold the old topic's posts, yet tv_join now calls SendPostActivity.newIntent with the old event_id together with the new topic_id and topic. Coming back and tapping join therefore posts into a topic the user is not looking at.

An example: the screen starts with event_id "E7", topic_id "10", topic "gold". The search returns topic_id "22", search "silver", is_push "0". Today WitnessTopicActivity opens for 22 and silver, this screen stays, and its fields become 22 and silver while the header still says "#gold"; join then sends E7, 22, silver. After the fix the new values live in locals, WitnessTopicActivity gets the same 22 and silver, and this screen keeps 10 and gold, so join sends E7, 10, gold, which matches what is shown. If the screen was started with an empty event_id it finishes right away, so nothing changes for that case.

I could instead try to make the else branch also relabel and reload the tabs, but that would duplicate the in-place switch the "1" branch already offers, and the caller clearly decided a separate topic screen should show that topic. The smallest honest fix is to leave this screen's state alone in that branch: read the extras into new_topic_id and new_topic, and assign the fields only inside the "1" branch. The comment about replacing before branching has to be rewritten, and the else comment should say the screen keeps its own topic when it stays open.

The in-place branch has a related gap. The participant count in tv_join_num and the blurred picture in iv_bg come only from the WitnessTopic event handled in onMarketScore. After an in-place switch, the header reads "#silver" but keeps gold's count and picture until a new event arrives. That event is probably posted again when the fragments reload. So in the "1" branch I reset the header: the count text is cleared and iv_bg is set to R.mipmap.witness_topic_bg, the same default the Glide options already use as their error image. If the fragments never post a new event the header stays neutral, which is still better than showing another topic's figures.

Setting the two labels now happens in two places with the same "#" + topic text, so I move it into a small private showTopic method. initData and the in-place branch both call it. The visible text does not change: topic "gold" still shows as "#gold" in both tv_search and tv_topic. It is private, so no caller is affected. The newInstance signature and the extra keys stay as they are, so every existing launcher works unchanged.

Edge cases: data null, another request code, or a non-OK result are still ignored. A null is_push still takes the else branch and opens the topic screen. The fragments still receive the same requestCode, resultCode and data, so whatever they read from the intent is unchanged. A test should start the screen with a non-empty event id, deliver a 4116 OK result with is_push "0", and check that the join intent still carries the original topic_id and topic. A second test should deliver is_push "1" and check that the labels read the new topic, the join intent uses the new topic_id, and the participant count is empty until a WitnessTopic event is posted.

@@ -158,9 +158,7 @@
         // The limit equals the tab count, 2, so both pages stay alive while swiping and neither is
         // rebuilt.
         mVp.setOffscreenPageLimit(mFragments.size());
-        // Both labels show the topic with a leading hash, e.g. topic "gold" shows as "#gold".
-        tv_search.setText("#" + topic);
-        tv_topic.setText("#" + topic);
+        showTopic();
         // Built here and reused by onMarketScore. The blur uses radius 20 after downscaling by 3.
         // A failed load falls back to the default topic background. DiskCacheStrategy.ALL caches
         // both the original and the blurred image.
@@ -169,6 +167,15 @@
                 .transform(new BlurTransformation(20, 3))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Labels the header with the current topic. Both labels show the topic with a leading hash,
+     * e.g. topic "gold" shows as "#gold".
+     */
+    private void showTopic() {
+        tv_search.setText("#" + topic);
+        tv_topic.setText("#" + topic);
     }
 
     @Override
@@ -207,17 +214,22 @@
         // Results for any other request code, or any result other than OK, are ignored here.
         if (requestCode == 4116 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The id and name are replaced before branching, so both branches below use the
-                // newly chosen topic.
-                topic_id = data.getStringExtra("topic_id");
-                topic = data.getStringExtra("search");
+                // The chosen topic is read into locals. The fields change only when this screen
+                // goes on to show that topic, so the join button always matches the tabs.
+                String new_topic_id = data.getStringExtra("topic_id");
+                String new_topic = data.getStringExtra("search");
                 String is_push = data.getStringExtra("is_push");
-                // An is_push value of "1" keeps this screen open and relabels it. The same request
-                // code and data are then passed to every fragment the adapter holds, so the
-                // fragments can pick up the new topic themselves.
+                // An is_push value of "1" keeps this screen open and relabels it. The header's
+                // count and background belonged to the previous topic, so they are reset until
+                // the next WitnessTopic event. The same request code and data are then passed to
+                // every fragment the adapter holds, so the fragments can pick up the new topic
+                // themselves.
                 if ("1".equals(is_push)) {
-                    tv_search.setText("#" + topic);
-                    tv_topic.setText("#" + topic);
+                    topic_id = new_topic_id;
+                    topic = new_topic;
+                    showTopic();
+                    tv_join_num.setText("");
+                    iv_bg.setImageResource(R.mipmap.witness_topic_bg);
                     List<Fragment> list = mPagerAdapter.getFragmentList();
                     for (Fragment fragment : list) {
                         if (null != fragment) {
@@ -226,8 +238,9 @@
                     }
                 }else {
                     // Any other is_push value, including null, opens the topic screen. This screen
-                    // closes only when it was started without an event id.
-                    WitnessTopicActivity.newInstance(this,topic_id,topic);
+                    // closes only when it was started without an event id; when it stays open it
+                    // keeps its own topic.
+                    WitnessTopicActivity.newInstance(this,new_topic_id,new_topic);
                     if(TextUtils.isEmpty(event_id))
                         finish();
                 }
